The handling of a chat login result is hard to follow. When the caller of IMLogin passes no callback, the fallback is written out in full as a branch of a conditional inside the TUIKit.login argument list, itself inside the permission listener. Its success and failure paths also each spell out the same pair of updates to MainActivity.imIsLogin and state, and those two must always agree. Please make the login call readable at a glance and have the outcome recorded in one place. Behaviour must not change for callers with or without their own callback, including log texts, the failure toast and the order of updates.

The awkward part is the third argument of TUIKit.login. It is a conditional whose first branch is a whole anonymous IUIKitCallBack with two overridden methods, and whose second branch, the plain callBack, only appears after the closing brace. A reader has to get to the last line of the expression to learn that a caller's callback is used when there is one. All of this sits inside onPermissionsChecked, so the code that starts the login and the code that deals with its result are tangled at the deepest level of nesting.

The second weakness is the duplicated pair of assignments. onSuccess sets MainActivity.imIsLogin to true and state to LOGINSUCCESS; onError sets the flag to false and state to LOGINFAIL. These are two views of one fact, and nothing but careful typing keeps them in step. A single private recordOutcome(boolean) that derives both from its argument makes a mismatch such as true with LOGINFAIL impossible to write from either path. I put it right after the state constants, since it maps an outcome onto them.

Order matters inside that helper. In both present paths the flag is written before state, and state is an ObservableInt, so setting it to a new value runs its observers before set returns. An observer that reads imIsLogin must already find the new value. The helper therefore assigns the flag first, and I say why in a short comment, because the two lines look freely swappable otherwise. The log line and, on failure, the toast also stay ahead of the helper call, as they are today.

For the callback itself I prefer a small private factory, defaultCallBack(data), over a shared static instance. The success log includes data.userInfo.id, so the callback needs the LoginData of this particular login; a shared instance would have to lose that id or keep it in mutable static state. A named nested class would work too, but it needs a field and a constructor to carry one value that an anonymous class captures for free. Passing data rather than the id also keeps the id being read when the success arrives, as it is now.

The choice between the two callbacks can move out of the listener to the top of IMLogin, just after state becomes LOGINING. It depends only on the callBack parameter, which is final, so deciding earlier gives the same answer. Building the default callback there merely captures the data reference; it does not touch data.userInfo, so nothing is dereferenced sooner than before. The comment explaining that a supplied callback replaces the default entirely moves along with the decision, and the login call shrinks to three plain arguments.

Take a login with a null callback and user id 42 that succeeds. Today the log reads "IMLogin Success:::42", imIsLogin becomes true and state becomes 2. With the new code onSuccess logs the same text and calls recordOutcome(true), which sets true and then 2. For an error with module "im", code 7 and message "timeout", both versions log "im,errCode:7,errMsg:timeout", show the same toast, then set the flag to false and state to 3.

With a callback supplied by the caller, that very object still goes to TUIKit.login, and neither the flag nor the final state is touched on its behalf. I considered wrapping it so the outcome would always be recorded, which would be tidier in one sense, but it would change what such callers get, so it stays out. ConversationFragment passes null and so takes the default path. The signature of IMLogin, the public constants and both observables keep their names and types.

A test should pin the default path on both outcomes: flag and state together, plus an observer on state that checks imIsLogin has already changed when it fires. A third case should pass its own callback and assert that the same instance reaches TUIKit.login while state remains LOGINING. ChatTest replaces the static state object with a fresh one, which remains safe because recordOutcome reads the field each time it runs instead of holding on to an earlier instance.

@@ -40,11 +40,20 @@
     public static final int LOGINSUCCESS = 2;
     public static final int LOGINFAIL = 3;
 
+    // imIsLogin is set first, because setting state notifies its observers at once.
+    private static void recordOutcome(boolean success) {
+        MainActivity.imIsLogin = success;
+        state.set(success ? LOGINSUCCESS : LOGINFAIL);
+    }
+
     //登陆IMSDK
     public static void IMLogin(final Context context, final LoginData data, final IUIKitCallBack callBack) {
         // Set before the permission check, so watchers see progress while permissions are still
         // being requested.
         state.set(LOGINING);
+        // A caller-supplied callback replaces the default one entirely, so state and imIsLogin
+        // are then left for the caller to update.
+        final IUIKitCallBack loginCallBack = callBack == null ? defaultCallBack(data) : callBack;
         Dexter.withContext(context).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -52,26 +61,7 @@
                 // the permissions were granted.
                 String userId = String.valueOf(data.userInfo.id);
                 String userSig = data.userInfo.userSig;
-                // A caller-supplied callback replaces the default one entirely, so state and
-                // imIsLogin are then left for the caller to update.
-                TUIKit.login(userId, userSig, callBack == null ? new IUIKitCallBack() {
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        Logger.d("IMLogin Success:::" + data.userInfo.id);
-                        MainActivity.imIsLogin = true;
-                        state.set(LOGINSUCCESS);
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        Logger.d(module + ",errCode:" + errCode + ",errMsg:" + errMsg);
-                        ToastUtils.show("登录聊天系统失败");
-                        MainActivity.imIsLogin = false;
-                        state.set(LOGINFAIL);
-                    }
-
-                } : callBack);
+                TUIKit.login(userId, userSig, loginCallBack);
             }
 
             @Override
@@ -84,4 +74,22 @@
 
     }
 
+    // Used when the caller of IMLogin passes no callback of its own.
+    private static IUIKitCallBack defaultCallBack(final LoginData data) {
+        return new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                Logger.d("IMLogin Success:::" + data.userInfo.id);
+                recordOutcome(true);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Logger.d(module + ",errCode:" + errCode + ",errMsg:" + errMsg);
+                ToastUtils.show("登录聊天系统失败");
+                recordOutcome(false);
+            }
+        };
+    }
+
 }
